The player setup screen remembers names between games, but it has no quick way to start fresh with a new group. Each seat has to be retyped by hand, and the original default name has to be matched exactly. Let the view model put every seat back to its default name in one action, in the list and in the remembered names. The screen needs to know when a reset would change anything and when one has happened, so that it can offer an undo. Undo must restore the previous names, but must never overwrite a name edited after the reset.

The list starts from remembered names: `players` is filled by `getPlayerEntries()` while the view model is constructed, from the settings and the cache. That suits a group that plays together often. A different group gets the last group's names, and the only route to other names is `onPlayerNameChanged`, which handles one seat at a time.

Doing the job through that route is awkward. The caller would have to know the default name for every seat, because `createInitials` shows the seat number only when the name equals `playerNamesCache.getDefaultName(position)`, and the save step likewise stores a default name as an empty string. A near miss while typing counts as a custom name. The cache already knows the defaults, so the view model is the natural place to apply them all at once.

Suppose the defaults are "Player 1", "Player 2" and "Player 3", and the seats hold "Ann", "Player 2" and "Tom". Today, getting back to defaults means calling `onPlayerNameChanged(0, "Player 1")` and then `onPlayerNameChanged(2, "Player 3")`. Each call publishes its own list and saves its own name. With a reset, observers receive one list with the three default names and the initials "1", "2" and "3". Only seats 0 and 2 are saved, since seat 1 already had its default.

I could loop over the seats and call `onPlayerNameChanged` for each. That would need less code, but it publishes an intermediate list for every changed seat. It would also clash with undo, because I want an ordinary edit to end the chance to undo, and a reset made of ordinary edits would cancel itself. So I prefer a helper, `replaceNames`, that builds the whole list, publishes it once and then saves only the names that differ. Undo can use the same helper with the earlier names.

Undo matters because a reset also overwrites what is remembered. Once the custom names are replaced there, nothing else holds them, and one stray tap would lose a full table of names. I keep the previous names in `namesBeforeReset` and fire `namesResetEvent`, so the screen can show a short message with an undo action. This fits the existing style, where a click such as `onInfoClick` reports through a `SingleLiveEvent`. The memory lives only in the view model, which seems enough for an undo offered right after the tap.

The rule for when undo expires needs care. If someone resets, types "Eve" into seat 0 and then taps a lingering undo, restoring "Ann" would throw away newer input. So a changed name in `onPlayerNameChanged` clears `namesBeforeReset`, and undo then does nothing. The clearing sits inside the existing check that the text differs. This is important because the screen forwards its adapter's name changes straight to that method. If rebinding a row after a reset echoes the name just published, which is probable with text fields, the text equals the current entry and the undo survives.

The order inside the reset also matters. Assigning `players.value` can notify active observers before the assignment returns. I therefore store the previous names before publishing, so a real edit arriving during that notification still clears them. Storing them afterwards could bring back an undo that had just been invalidated. Undo takes the stored names and clears the field before it publishes, so a second undo tap finds nothing and returns.

The screen also needs to know whether a reset is worth offering. I add `canResetNames`, set at construction from the first list and refreshed with every published list through a small `publishPlayers` helper. Putting both assignments in one helper keeps the flag from drifting away from the names. It is a plain `MutableLiveData` like `players`, which matches the file and needs no new import. It must be declared after `players`, because properties initialise in order and it reads that value.

A blank name is an edge case. If seat 0 is cleared to "", that differs from "Player 1", so `canResetNames` is true and a reset fills in the default. Undo brings the blank back and passes it to the same save call that a manual clearing uses today. When every seat already has its default, a reset returns before publishing, saving or firing the event. That also protects a pending undo: a second reset tap straight after the first leaves the stored names alone.

Existing behaviour stays put. `players` keeps its name and type, and `onPlayerNameChanged` still publishes a new list and then saves that one name; it only also refreshes the flag and drops the undo. The play, back and info clicks are untouched. The screen still has to gain a control and observe the event before people can use this, which is separate work. The overview comment at the top should mention resetting, since it describes what the class does with names.

A test should start with mixed names and check that a reset publishes exactly one list, saves only the changed seats and fires the event once. It should check that undo restores names and initials, and that a second undo has no effect. One case should edit a seat between reset and undo and expect the edit to stay. Another should send the unchanged default name in between and expect undo to work. Finally, `canResetNames` should be checked at construction, after a single edit, after a reset and after an undo.

@@ -2,8 +2,9 @@
  * Holds the player-name list for the player setup screen and keeps it in sync with a player names
  * cache. On construction, entry i is built from the configured player count, `tokenColors[i]` and
  * the cached name at i. Name edits replace that entry in a copy of the list, republish it, and
- * write the name back to the cache. Play, back and info clicks only fire their events, and the
- * game description members come from the injected delegate.
+ * write the name back to the cache. A reset puts every entry back to its default name in one step
+ * and can be undone until a name is edited. Play, back and info clicks only fire their events, and
+ * the game description members come from the injected delegate.
  */
 package games.tukutuku.app.screens.playerlist
 
@@ -35,11 +36,23 @@
     val showRulesEvent = SingleLiveEvent<Unit>()
     val launchSecondsEvent = SingleLiveEvent<Unit>()
 
+    /** Fired after a reset that changed at least one name, so the screen can offer an undo. */
+    val namesResetEvent = SingleLiveEvent<Unit>()
+
     /**
      * Filled while the view model is constructed, so the settings and cache are read once, before
      * any screen callback.
      */
     val players = MutableLiveData(getPlayerEntries())
+
+    /**
+     * True while at least one player has a name other than the default one. Must be declared after
+     * `players`, whose initial value it reads.
+     */
+    val canResetNames = MutableLiveData(hasCustomNames(players.value.orEmpty()))
+
+    // Names to restore on undo, null when there is nothing to undo.
+    private var namesBeforeReset: List<String>? = null
 
     fun onCreate() {
         analytics.trackScreen(currentGameStorage.requireGame())
@@ -50,6 +63,30 @@
     fun onBackClick() = goBackEvent.call()
 
     fun onInfoClick() = showRulesEvent.call()
+
+    /**
+     * Gives every player the default name again. Does nothing if all names are default already, so
+     * a repeated click keeps the pending undo.
+     */
+    fun onResetNamesClick() {
+        val names = players.value.orEmpty().map { it.name }
+        val defaultNames = names.indices.map { playerNamesCache.getDefaultName(it) }
+        if (names == defaultNames) return
+
+        // Stored before publishing, so an edit made by an observer still cancels the undo.
+        namesBeforeReset = names
+        replaceNames(defaultNames)
+        namesResetEvent.call()
+    }
+
+    /**
+     * Restores the names from before the last reset, unless a name was edited since then.
+     */
+    fun onUndoResetNamesClick() {
+        val names = namesBeforeReset ?: return
+        namesBeforeReset = null
+        replaceNames(names)
+    }
 
     private fun getPlayerEntries(): List<PlayerEntry> {
         val numberOfPlayers = settings.getNumberOfPlayers()
@@ -65,7 +102,7 @@
 
     /**
      * `pos` must index the current list. An unchanged name skips the republish and the cache
-     * write.
+     * write. A changed name also drops the pending undo of a reset, which would overwrite it.
      */
     fun onPlayerNameChanged(pos: Int, text: String) {
         players.value
@@ -74,7 +111,8 @@
                 if (currentList[pos].name != text) {
                     // A new list is assigned so observers receive a fresh value.
                     currentList[pos] = currentList[pos].copy(name = text, initials = createInitials(pos, text))
-                    players.value = currentList
+                    namesBeforeReset = null
+                    publishPlayers(currentList)
 
                     dispatchPlayerNameSave(pos, text)
 
@@ -90,6 +128,35 @@
             .capitalized(Locale.ROOT)
     }
 
+    private fun hasCustomNames(entries: List<PlayerEntry>): Boolean {
+        return entries.withIndex().any { (position, entry) ->
+            entry.name != playerNamesCache.getDefaultName(position)
+        }
+    }
+
+    private fun publishPlayers(entries: List<PlayerEntry>) {
+        players.value = entries
+        canResetNames.value = hasCustomNames(entries)
+    }
+
+    /**
+     * Publishes all `names` as one new list and saves those that differ from the current ones.
+     * `names` must have one element per player.
+     */
+    private fun replaceNames(names: List<String>) {
+        val currentList = players.value ?: return
+
+        publishPlayers(currentList.mapIndexed { position, entry ->
+            entry.copy(name = names[position], initials = createInitials(position, names[position]))
+        })
+
+        currentList.forEachIndexed { position, entry ->
+            if (entry.name != names[position]) {
+                dispatchPlayerNameSave(position, names[position])
+            }
+        }
+    }
+
     /**
      * A default name is stored as an empty string, not as the name itself.
      */
